Deleting a picture or video on the SD card fails the first time whenever the app has no access to the card yet. The app asks for card access, and the user grants it, but nothing else happens. The file and its list entry stay where they are, and the user has to swipe the same item up and confirm again. Once access is granted, the delete the user already confirmed should simply finish: the file and its media entry should go and the list should refresh. If access is refused, the file should stay as it does today.

Today a swipe-up leads to onDeleteAccept and then to itemRemove. itemRemove moves the shared cursor to the row, reads the path and calls deleteFile while the file exists. For a path where SAFUtil.isExternalStorage is true on Lollipop or later, deleteFile asks SAFUtil.deleteFile. If that returns false, it calls requestPermission(path) and returns false. itemRemove then only calls flash and returns, so the file and its MediaStore row both stay.

The permission dialog leads to onDialogRequestDecide. That method casts the list's context to MainActivity and calls requestExternalAccess(this, deletePath). The result comes back to onActivityRequestExternalAccess, and that method is empty. The comment in onDialogRequestDecide says so: the file stays until it is swiped again. This is the gap. The user has confirmed a delete and granted access, and the adapter drops the request.

The adapter already keeps deletePath for this path and is the ActivityCallback for the grant, so finishing the delete in onActivityRequestExternalAccess fits. One piece of data is still missing there. itemRemove chooses between removeImage and removeVideo with isTypeImage(cursor). By the time the grant arrives, the cursor has been replaced by flash, and the position may now point at another file. So I read the media type in itemRemove before deleteFile runs and keep it in a field, deleteIsImage, next to deletePath. The retry then needs no cursor at all.

I also want the retry to happen only for a delete that really failed for lack of access. deletePath is set on every attempt, including internal ones. So I add a deletePending flag. It is set only in the branch of deleteFile that calls requestPermission. itemRemove clears it at the start of each attempt, onDialogRequestCancel clears it when the user backs out, and the retry itself clears it before it does any work. If the same callback fires for some unrelated access request, or fires twice, no file is deleted by surprise.

I considered re-entering itemRemove with the old position instead, but that is unsafe. getItemId returns the position, and positions name slots in the current cursor order, not files. A flash between the failure and the grant, such as onCartoonServerComplete or a resume, could shift the rows, and the retry would delete a different file. Keying the retry on the stored path avoids this. I also considered removing the row with both removeImage and removeVideo. That works, but it does an extra query and hides which table the row belongs to. Storing the type is cheap and matches itemRemove.

The retry checks deletePending and deletePath, clears the flag, and returns when success is false, so a refused grant leaves everything as it is today. Otherwise it calls SAFUtil.deleteFile(context, path) while the file exists. This is the same call deleteFile makes, with the callback's context in place of recyclerView.getContext(). If the file has vanished meanwhile, only the row is removed, which matches how itemRemove treats a missing file. If SAFUtil.deleteFile still fails, the retry returns without touching the row. The user can swipe again, and that shows the request again, the same path as today. I do not loop back into requestPermission automatically, because a grant that does not help would then prompt over and over.

Row removal in itemRemove and in the retry goes through one small helper, removeEntry(cr, path, image). It picks removeImage or removeVideo, so both paths pick the table the same way. itemRemove keeps its order: the file is deleted before its row, the row is kept if the file delete fails, and flash runs at the end.

release nulls recyclerView and closes the cursor, and flash on a detached adapter would open a cursor that stays open until the next flash. In that case the file and row are still gone. Since PageThumbnail calls adapter.resume(context) and adapter.flash(context), the list will probably pick up the change the next time it is rebuilt. When the adapter is attached, flash calls notifyDataSetChanged itself, so I add no extra notify.

Take an example: a picture at /storage/1234-5678/DCIM/Camera/a.jpg on the card, on Lollipop or later, with no card access yet. Today the swipe and accept give SAFUtil.deleteFile false. The request dialog shows, the user proceeds and grants access, onActivityRequestExternalAccess runs with success true, and nothing changes. a.jpg is still on the card and still in the list. With the new lines, itemRemove has stored deleteIsImage true, and deleteFile has set deletePath to that path and set deletePending. The grant then calls SAFUtil.deleteFile again. When it succeeds, removeImage deletes the row by id and flash requeries, so the list no longer shows a.jpg.

Second example: the same swipe, but the user refuses access, so success is false. Both today and after the change, nothing is deleted and the file stays. The only difference is that deletePending is now false, so a later callback cannot act on this path. An internal file such as /storage/emulated/0/Pictures/Cutout/b.jpg never sets deletePending. Its behaviour through deleteFile and itemRemove stays exactly as it is.

One edge needs care. If the user swipes and deletes another item before the grant arrives, itemRemove clears deletePending and overwrites deletePath. The earlier grant then does nothing, and the earlier file can still be swiped again. That is safer than guessing which delete the grant belongs to. The KitKat refusal in onDeleteAccept runs before itemRemove, so it never sets the flag.

The comments have to follow the code. The comment in onDialogRequestDecide that says the result does nothing becomes false, and so does the one on deletePath, which mentions only onDialogRequestDecide. The itemRemove comment should say the delete is retried after a grant, and the header should mention the retry. A test should check four things. A failed card delete followed by a successful grant removes the file and exactly one row from the right table. A refused grant or a cancelled dialog removes nothing. A grant with no pending delete removes nothing. An intervening flash that shifts positions does not change which file is deleted.

@@ -5,7 +5,8 @@
  * before reading it. Thumbnails load asynchronously through PostImage and PostVideo. Touch events
  * pass through a MotionDetection: a tap opens a picture popup or a video dialog, and a long press
  * opens a cartoonizer popup. An upward swipe opens a delete confirmation, and accepting it deletes
- * the file and its MediaStore row and then requeries.
+ * the file and its MediaStore row and then requeries. A card delete refused for lack of access is
+ * retried once the user grants that access.
  */
 package jp.valmevia.cutoutcamera.camera.adapter;
 
@@ -125,9 +126,19 @@
     private PopupCartoonizer2 popupCartoonizer2;
     /**
      * Path of the last delete attempt, kept so onDialogRequestDecide can ask for card access to
-     * that same path.
+     * that same path, and so onActivityRequestExternalAccess can retry the delete of that path.
      */
     private String deletePath;
+    /**
+     * Media type of the file at deletePath, read from the cursor before the attempt, so the retry
+     * removes the row from the right MediaStore table without using the cursor.
+     */
+    private boolean deleteIsImage;
+    /**
+     * True from a card delete that failed for lack of access until the grant arrives, the dialog
+     * is cancelled or another delete starts.
+     */
+    private boolean deletePending;
     private DialogVideo dialogVideo;
 
     /**
@@ -543,19 +554,28 @@
         final String path = filePath(cursor);
 
         File file = new File(path);
+        // Read before deleteFile, so a retry after a grant knows the table without the cursor.
+        deleteIsImage = isTypeImage(cursor);
+        deletePending = false;
         // If the file cannot be deleted, the MediaStore row is kept and the list is reloaded.
-        // For a file on the card, deleteFile has already shown the permission request.
+        // For a file on the card, deleteFile has already shown the permission request, and the
+        // delete is retried when access is granted.
         if (file.exists())
             if (!deleteFile(path)) {
                 flash(context);
                 return;
             }
 
-        if (isTypeImage(cursor))
+        removeEntry(cr, path, deleteIsImage);
+        flash(context);
+    }
+
+    private void removeEntry(ContentResolver cr, String path, boolean image) {
+        // Shared by itemRemove and the retry after a grant, so both pick the table the same way.
+        if (image)
             removeImage(cr, path);
         else
             removeVideo(cr, path);
-        flash(context);
     }
 
     private void removeImage(ContentResolver cr, String path) {
@@ -609,6 +629,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 boolean result = SAFUtil.deleteFile(recyclerView.getContext(), path);
                 if (!result) {
+                    // Marks the delete for a retry once access to the card is granted.
+                    deletePending = true;
                     requestPermission(path);
                     return false;
                 }
@@ -747,18 +769,39 @@
     @Override
     public void onDialogRequestDecide() {
         // recyclerView is null after release; the cast requires the list's context to be
-        // MainActivity. The result comes to onActivityRequestExternalAccess, which does nothing,
-        // so the file stays until it is swiped again.
+        // MainActivity. The result comes to onActivityRequestExternalAccess, which retries the
+        // delete of deletePath when access was granted.
         if (recyclerView != null)
             ((MainActivity) recyclerView.getContext()).requestExternalAccess(this, deletePath);
     }
 
     @Override
     public void onDialogRequestCancel() {
+        // The user backed out, so a later access result must not delete the file.
+        deletePending = false;
     }
 
     @Override
     public void onActivityRequestExternalAccess(Context context, Uri uri, String selectedPath, boolean success) {
+        // Finishes the delete that failed for lack of card access; without a grant the file
+        // stays and can be swiped again.
+        if (!deletePending || deletePath == null)
+            return;
+        deletePending = false;
+        if (!success)
+            return;
+
+        final String path = deletePath;
+        File file = new File(path);
+        // A file that is already gone only needs its row removed; if the delete still fails, the
+        // row is kept and swiping again shows the request again.
+        if (file.exists() && !SAFUtil.deleteFile(context, path))
+            return;
+
+        removeEntry(context.getContentResolver(), path, deleteIsImage);
+        // After release the list is rebuilt by the next resume or flash instead.
+        if (recyclerView != null)
+            flash(context);
     }
 
     /**
